The home tips cache cannot refresh one category. Saving a tip whose id is already stored keeps the old title, content and images. The only way to drop stale rows is to empty the whole table, which also throws away every other category's cached tips. When a category's list comes back from the server, callers should be able to swap that category's stored tips for the new list in one step, leaving other categories untouched. If storing the new list fails partway, the old rows should remain rather than a half-replaced category.

Today the class offers three things a caller can do: read tips by category, save one tip, and delete everything. saveTip is insert-only. It asks hasTip whether the id is present and skips the insert when it is, so a tip that changed on the server keeps its old values in the cache until the table is emptied. The only removal is deleteAllTips, which runs delete with a null where clause and empties the table. To refresh one category, a caller has to wipe every category and then save them all again, or accept stale rows.

Take a cache holding tip 1 in category 1 and tip 2 in category 2. The server now says category 1 holds tip 1 with a new title, plus tip 3. With the present lines, saving both gives this result: tip 1 is skipped because hasTip finds it, and tip 3 is inserted. getTipsByCategory("1") then returns the old title for tip 1. Calling deleteAllTips first would fix tip 1 but also lose tip 2, so getTipsByCategory("0") would drop from the full cache to only what was re-saved.

I want a public method that takes a category id and a list of tips. It deletes that category's rows and inserts the list, all inside one transaction under the shared lock. With the example, replacing category "1" with the new tip 1 and tip 3 deletes the old tip 1 row and inserts both. Tip 2 stays, getTipsByCategory("0").size() becomes 3, and getTipsByCategory("1") gives the new title.

The category id follows the convention getTipsByCategory already uses. "0" means the whole table, so the delete runs with null where and arguments. Any other value filters with "category_id = ?" bound to the string, exactly as the read path binds it. A null category id throws NullPointerException from equals, as it does on the read side. Each tip is stored under its own getTipsCategoryId, the same as saveTip.

I could loop over saveTip after a category delete, but that does not work. saveTip calls hasTip, which opens a database and closes it. The helper probably hands back the same database instance each time, so that close would end the transaction's database in the middle. So I check for an existing id with a query on the database the transaction already holds. I keep saveTip's rule that an id still present after the delete keeps its old values. That covers a tip stored under another category, and an id repeated in the list, which ends up stored once. Overwriting across categories would be a different behaviour from everything else in the class.

The insert statement has to stay identical in both paths. Its column list and bound values must line up in order, and a second copy could drift. So I move the execSQL into a private helper that takes an open database and a tip, and saveTip calls it. saveTip keeps its behaviour: it still checks hasTip first, opens its own database afterwards and closes it. The comment about bound-value order moves with the statement into the helper. The helper takes no lock and neither opens nor closes a database, which makes two comments false. The field comment says every method opens and closes its own database, and the header says every method runs one statement. Both need to say what is true now.

For failures, the body runs in try with setTransactionSuccessful as its last step. endTransaction and close run in finally. If any delete or insert throws SQLException, or a list item is not a Tips and the cast throws, the transaction rolls back and the category keeps its old rows. The exception reaches the caller, matching saveTip and deleteAllTips, which do not catch either. The cursor for each existence check is closed straight after reading its count, since only the count matters, as in hasTip.

The lock stays as it is: the same interned monitor the other DAOs share. The whole replace holds it, so no reader can see the category between the delete and the inserts. The raw ArrayList parameter matches the raw list getTipsByCategory returns, so a caller can pass back a list in the shape it already uses.

Nothing existing changes for callers. The activities that construct the cache and read by category, and the tests that save, read and delete all, go through the same statements as before. Only saveTip's insert moves into the helper, with the same SQL and the same argument array.

A test should pin down several cases. Replacing category "1" leaves category "2" rows intact. A replaced tip comes back with its new title. Replacing with "0" leaves exactly the list's tips. An empty list clears only that category. A list with a repeated id stores it once.

@@ -1,10 +1,11 @@
 /*
  * Caches home-page tips in the chain_home_tips_details table, through a database opened from
- * CacheOpenHelper. Every method takes the shared lock monitor, opens a database from helper, runs
- * one statement and closes it, so these calls run one at a time with all other holders of that
- * monitor. saveTip asks hasTip whether the id is stored and inserts only when it is not. hasTip's
- * nested entry into the monitor works because Java monitors are reentrant. getTipsByCategory maps
- * rows into Tips, and deleteAllTips empties the table.
+ * CacheOpenHelper. Every method except insertTip takes the shared lock monitor, opens a database
+ * from helper, runs its statements and closes it, so these calls run one at a time with all other
+ * holders of that monitor. saveTip asks hasTip whether the id is stored and inserts only when it is
+ * not. hasTip's nested entry into the monitor works because Java monitors are reentrant.
+ * getTipsByCategory maps rows into Tips, and deleteAllTips empties the table. replaceCategoryTips
+ * swaps the rows of one category for a new list in a single transaction, leaving other categories.
  */
 package cn.lanrozo.cache;
 
@@ -19,8 +20,8 @@
 
 public final class HomeTipsCache {
 	/**
-	 * Built once per instance; every method opens its own database through it and closes that
-	 * database before returning.
+	 * Built once per instance; every method but insertTip opens its own database through it and
+	 * closes that database before returning. insertTip works on the database its caller opened.
 	 */
 	private CacheOpenHelper helper;
 	/**
@@ -35,6 +36,21 @@
 	
 	private HomeTipsCache(Context context, int version){
 		helper = new CacheOpenHelper(context, version);
+	}
+	
+	/**
+	 * Inserts one row on a database the caller has opened and will close. saveTip and
+	 * replaceCategoryTips both use it, so they write the same columns.
+	 */
+	private void insertTip(SQLiteDatabase db, Tips tips){
+		// The bound values must follow the column list in order; for example,
+		// getTipsCategoryName goes to category and getTipsCategoryId goes to category_id.
+		db.execSQL(
+				"insert into chain_home_tips_details(id,title,category,category_id,imagethumb,content,summary,image,weibotpl) values(?,?,?,?,?,?,?,?,?)",
+				new Object[] { tips.getTipsId(), tips.getTipsTitle(),
+						tips.getTipsCategoryName(), tips.getTipsCategoryId(),
+						tips.getTipsImageThumb(), tips.getTipsContent(),
+						tips.getTipsSummary(), tips.getTipsImage(),tips.weiboTpl });
 	}
 	
 	/**
@@ -139,6 +155,43 @@
 	}
 	
 	/**
+	 * Replaces the cached tips of one category with the given list in a single transaction. A
+	 * categoryId of "0" stands for the whole table, as in getTipsByCategory, so every row is
+	 * removed first. Each tip is stored under its own getTipsCategoryId. A tip whose id is still
+	 * stored after the delete, for example under another category, keeps its old values as in
+	 * saveTip, and an id repeated in the list is stored once. If any statement throws, nothing is
+	 * changed and the exception reaches the caller. A null categoryId throws NullPointerException.
+	 */
+	public void replaceCategoryTips(String categoryId, ArrayList tipsList){
+		synchronized (lock) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (categoryId.equals("0")) {
+					db.delete("chain_home_tips_details", null,null);
+				} else {
+					db.delete("chain_home_tips_details", "category_id = ?", new String[] { categoryId });
+				}
+				for (Object item : tipsList) {
+					Tips tips = (Tips) item;
+					// hasTip closes the database it opens, so the check runs here on the
+					// database that holds the transaction.
+					Cursor cursor = db.rawQuery("SELECT id FROM chain_home_tips_details where id= ? ", new String[]{String.valueOf(tips.getTipsId())});
+					boolean exists = cursor.getCount()>0;
+					cursor.close();
+					if (!exists) {
+						insertTip(db, tips);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+	
+	/**
 	 * Insert only: a tip whose id is already stored keeps its old values, unlike saveCategory and
 	 * saveImage, which update. category and category_id are written here, but getTipsByCategory
 	 * reads neither back into Tips.
@@ -149,14 +202,7 @@
 			// database before this method opens another.
 			if (!hasTip(tips.getTipsId())) {
 				SQLiteDatabase db = helper.getWritableDatabase();
-				// The bound values must follow the column list in order; for example,
-				// getTipsCategoryName goes to category and getTipsCategoryId goes to category_id.
-				db.execSQL(
-						"insert into chain_home_tips_details(id,title,category,category_id,imagethumb,content,summary,image,weibotpl) values(?,?,?,?,?,?,?,?,?)",
-						new Object[] { tips.getTipsId(), tips.getTipsTitle(),
-								tips.getTipsCategoryName(), tips.getTipsCategoryId(),
-								tips.getTipsImageThumb(), tips.getTipsContent(),
-								tips.getTipsSummary(), tips.getTipsImage(),tips.weiboTpl });
+				insertTip(db, tips);
 				db.close();
 			}
 		}
